When the comment effects are stopped completely so that a fresh run can begin, the abandoned run does not really end. Its pending fetch can still put a burst on screen after the stop. Its leftover timers can cut a newer effect short, or take queued effects early so that two play at once. Stopping completely should be final: nothing belonging to the old run may show, stop or dequeue anything afterwards, and an effect that arrives next should get its full time on screen, with later ones waiting their turn. Normal playback order and timing should stay as they are.

Effect URLs wait in mEffectUrls and are meant to play one at a time. A run is a loop of asynchronous steps: loadEffect polls a URL, getBitmap fetches it, startAnimation posts a burst, a runnable five seconds later stops emission, and another one second after that calls loadEffect again. The only thing that says a run exists is the boolean mLoadingEffect.

That boolean is enough while a run is left to finish on its own. It stops being enough when stopAnimation is called with true. That call stops the current particle system, clears the queue and sets mLoadingEffect to false, but the steps already scheduled or waiting on a fetch know nothing about it. They hold no link to the run they came from, so when they fire they act on whatever is current at that moment.

A timeline shows the damage. Say effect A starts its burst at second 0, stopAnimation(true) comes at second 2, and effect B arrives at second 3 with its bitmap ready at once. The flag is false, so filterMessage starts a second loop and B begins at second 3. At second 5 A's old runnable calls stopAnimation(false), which stops mParticleSystem, and that field now holds B's system. B emits for about two seconds instead of five.

It gets worse if effect C is queued at second 4. At second 6 A's loop calls loadEffect, polls C and plays it, while B's loop is still alive and will poll again at second 9. From then on two loops feed from one queue. If C has not arrived, A's loop finds the queue empty at second 6 and sets mLoadingEffect to false although B's loop is still running, so the next URL starts yet another loop beside it.

The second input to consider is a stop that lands during a fetch. The queue is empty and the flag is false, yet the bitmap callback still calls startAnimation, and a burst appears after everything was supposed to be over. While it plays, adjustAnimation does nothing for it, because it checks the flag first. A failed fetch behaves in the same spirit: with retry at 1, fail goes straight back to getBitmap for a URL nobody wants any more.

The cause is the same in all of these cases: one shared flag answers the question of whether some run is active, while each step needs to know whether its own run is active. So I give each run an identity. A small EffectChain object carries a stopped marker, mEffectChain points at the run in progress or is null, and every step receives the chain it belongs to as an argument. This replaces mLoadingEffect entirely, which avoids having two pieces of state that must agree.

The obvious alternative is to remove the pending runnables when stopping. I don't want to rely on that. The steps go through postDelayed, and whether that helper offers a matching way to remove single callbacks still has to be checked; even if it does, it would not reach a bitmap callback that is still in flight. Marking the chain covers timers and fetches with the same test.

I also consider leaving the flag set after a full stop until the old loop drains. That would prevent a second loop, but a new effect would then wait up to six seconds behind a burst that has already been stopped, and a late bitmap would still be shown. Stopping fully and starting at once with the next URL is what the present code attempts, so I keep that and make it safe.

The checks go where a step has an effect. loadEffect returns before polling if its chain is stopped, so an old loop can neither take a URL nor declare the queue finished. getBitmap returns before fetching, which also covers the retry. The runnable in startAnimation checks before it creates a particle system, because a stop can fall between the bitmap callback and the posted step. The callback itself needs no check, since both paths out of it lead to one of these.

The step that ends a burst moves out of the nested runnables into finishAnimation, so that its check sits beside the stop and the one-second wait it protects. It still calls stopAnimation(false), which acts on the shared mParticleSystem. That is safe now: a chain that is not stopped is the only one running, so the latest system is its own. I don't need a particle system reference on the chain as well.

Replaying the first timeline with chains, A's runnable at second 5 finds its chain stopped and returns. B emits from second 3 to second 8, and its loop polls at second 9, which is when C starts. In the fetch case, the late bitmap reaches the posted runnable, the stopped marker is set, and nothing is created. With no stop involved, the delays are still five seconds and one second and the queue is polled in the same order.

An edge case is the end of a run. When loadEffect finds the queue empty it sets mEffectChain to null, and only a live chain can reach that line, so it can never clear a newer one. If a fetch fails synchronously, the loop may end inside the call made by filterMessage; that is fine, because mEffectChain is assigned before loadEffect is called. Calling stopAnimation(true) with nothing running just skips the marking.

For callers, the public methods keep their signatures. The activity passes messages through filterMessage and calls adjustAnimation, and both work as they do now, with adjustAnimation testing for a running chain instead of the flag. The one difference anyone can notice is after stopAnimation(true): the abandoned run goes quiet. The marker is a plain boolean, since the steps and the image callbacks probably all arrive on the main thread; the present flag makes the same assumption. The comments that describe the flag have to change with it.

A test would need a controllable clock and an image provider whose callbacks can be held back. It should pin down that a bitmap delivered after stopAnimation(true) creates no burst, that a failure delivered then triggers no second fetch, and that an effect started after a stop emits for its full five seconds with a third one waiting until its loop polls. It should also confirm that stopAnimation(false) leaves the loop going, so that a queued URL still plays afterwards.

@@ -2,10 +2,12 @@
  * Queues effect image URLs from type-215 live messages and plays them one at a time as short
  * particle bursts from the comment-effect view. It also paints a color theme onto the room header
  * views. filterMessage adds URLs to mEffectUrls, and loadEffect takes them off one by one;
- * mLoadingEffect marks a running chain, so a new URL waits for it instead of starting a second
- * one. Each URL is fetched through getBitmap, shown by startAnimation, and then loadEffect runs
- * again. loadDecorData binds the header views once through initView, then loads theme images and
- * applies theme colors, logging any color that fails to parse.
+ * mEffectChain is the running chain, so a new URL waits for it instead of starting a second one.
+ * Each URL is fetched through getBitmap, shown by startAnimation, ended by finishAnimation, and
+ * then loadEffect runs again. Every step carries the chain it belongs to and does nothing once
+ * stopAnimation(true) has stopped that chain. loadDecorData binds the header views once through
+ * initView, then loads theme images and applies theme colors, logging any color that fails to
+ * parse.
  */
 package qsbk.app.live.presenter;
 
@@ -59,10 +61,21 @@
      */
     private LinkedBlockingDeque<String> mEffectUrls = new LinkedBlockingDeque<>();
     /**
-     * Set by every loadEffect call. It is cleared when loadEffect finds the queue empty, or by
-     * stopAnimation(true).
-     */
-    private boolean mLoadingEffect = false;
+     * One run through mEffectUrls. Fetch callbacks and delayed steps hold on to the chain that
+     * started them, so a step left over from an old chain cannot touch a newer one.
+     */
+    private static class EffectChain {
+        /**
+         * Set by stopAnimation(true) and never cleared; the next URL starts a new chain.
+         */
+        boolean stopped = false;
+    }
+
+    /**
+     * The running chain, or null when there is none. filterMessage sets it. It is cleared when
+     * loadEffect finds the queue empty, or by stopAnimation(true).
+     */
+    private EffectChain mEffectChain;
 
     //评论外框信息
     private String avatarBackground;
@@ -87,8 +100,9 @@
                     mEffectUrls.add(decorEffectFrameUrl);
                     // A running chain will poll this URL once its current effect ends, so a new
                     // chain starts only when none is running.
-                    if (!mLoadingEffect) {
-                        loadEffect();
+                    if (mEffectChain == null) {
+                        mEffectChain = new EffectChain();
+                        loadEffect(mEffectChain);
                     }
                 }
                 return true;
@@ -99,48 +113,63 @@
 
     /**
      * loadEffect calls this with retry 1, so a failed fetch gets one more attempt before the chain
-     * moves on. A null or recycled bitmap skips to the next URL without retrying.
-     */
-    private void getBitmap(final String effectUrl, final int retry) {
+     * moves on. A null or recycled bitmap skips to the next URL without retrying. Nothing is
+     * fetched for a stopped chain.
+     */
+    private void getBitmap(final EffectChain chain, final String effectUrl, final int retry) {
+        if (chain.stopped) {
+            return;
+        }
         AppHelper.getInstance().getImageProvider().getCacheBitmap(mActivity, effectUrl, new ImageLoader.BitmapCallback() {
             @Override
             public void call(Bitmap bitmap) {
                 if (bitmap != null && !bitmap.isRecycled())
-                    startAnimation(bitmap);
+                    startAnimation(chain, bitmap);
                 else
-                    loadEffect();
+                    loadEffect(chain);
             }
 
             @Override
             public void fail() {
                 if (retry > 0) {
-                    getBitmap(effectUrl, retry - 1);
+                    getBitmap(chain, effectUrl, retry - 1);
                 } else {
-                    loadEffect();
+                    loadEffect(chain);
                 }
             }
         });
     }
 
-    private void loadEffect() {
-        mLoadingEffect = true;
+    /**
+     * Takes the next URL for the given chain. A stopped chain leaves the queue alone, because the
+     * URLs in it belong to a newer chain.
+     */
+    private void loadEffect(final EffectChain chain) {
+        if (chain.stopped) {
+            return;
+        }
         // poll returns null on an empty queue; isEmpty treats that as empty, which ends the chain.
         String url = mEffectUrls.poll();
         if (!TextUtils.isEmpty(url)) {
-            getBitmap(url, 1);
+            getBitmap(chain, url, 1);
         } else {
-            mLoadingEffect = false;
-        }
-    }
-
-    /**
-     * Emits from the bottom edge of mEmitterView into the large-gift layer. Emission stops after 5
-     * s, and the next URL is polled 1 s later, so each effect holds the chain for about 6 s.
-     */
-    private void startAnimation(Bitmap bitmap) {
+            mEffectChain = null;
+        }
+    }
+
+    /**
+     * Emits from the bottom edge of mEmitterView into the large-gift layer. finishAnimation stops
+     * emission after 5 s and polls the next URL 1 s later, so each effect holds the chain for
+     * about 6 s.
+     */
+    private void startAnimation(final EffectChain chain, final Bitmap bitmap) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The chain may have been stopped during the fetch or before this step ran.
+                if (chain.stopped) {
+                    return;
+                }
                 mParticleSystem = new ParticleSystem(mActivity, 15, bitmap, 1500)
                         .setAcceleration(0.00020f, 90)
                         .setInitialRotationRange(0, 30)
@@ -153,15 +182,7 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Passing false stops emission but keeps the queue and the loading flag,
-                        // so the chain carries on.
-                        stopAnimation(false);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadEffect();
-                            }
-                        }, 1000);
+                        finishAnimation(chain);
                     }
                 }, 1000 * 5);
             }
@@ -169,8 +190,26 @@
     }
 
     /**
-     * With true, pending URLs are also dropped and the flag is cleared. With false, only emission
-     * stops.
+     * Ends the current effect of the given chain and moves on to the next URL after 1 s. For a
+     * stopped chain it does nothing, since mParticleSystem may already belong to a newer chain.
+     */
+    private void finishAnimation(final EffectChain chain) {
+        if (chain.stopped) {
+            return;
+        }
+        // Passing false stops emission but keeps the queue and the chain, so the chain carries on.
+        stopAnimation(false);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadEffect(chain);
+            }
+        }, 1000);
+    }
+
+    /**
+     * With true, pending URLs are also dropped and the running chain is stopped for good, so its
+     * outstanding fetch and delayed steps have no effect. With false, only emission stops.
      */
     public void stopAnimation(boolean fromNewActor) {
         if (mParticleSystem != null) {
@@ -178,7 +217,10 @@
         }
         if (fromNewActor) {
             mEffectUrls.clear();
-            mLoadingEffect = false;
+            if (mEffectChain != null) {
+                mEffectChain.stopped = true;
+                mEffectChain = null;
+            }
         }
     }
 
@@ -302,7 +344,7 @@
     public void adjustAnimation() {
         // Only while a chain is running, hands the emitter view and bottom gravity to the current
         // particle system again.
-        if (mLoadingEffect && mParticleSystem != null) {
+        if (mEffectChain != null && mParticleSystem != null) {
             mParticleSystem.configureEmiter(mEmitterView, Gravity.BOTTOM);
         }
     }
